The simple dialog's binding fills in the icon, title, subtitle and button label, but gives no way to say what happens when the button is pressed. Every screen that shows this dialog has to reach into the binding's button view and attach a click handler by hand. That handler lives outside the binding's dirty-tracking and rebind cycle, unlike every other value the dialog shows. The binding should accept the button's click listener as one more value, set it on the next pass and clear it when given null. Code that already attaches a listener directly must keep working until it switches over.

Today the binding tracks four values: an icon drawable, a subtitle, a title and the button label. Each has its own dirty bit, 1, 2, 8 and 4, and a fifth bit, 16, means "rebind everything". Each setter stores its value, ORs its bit into `dirtyFlags` under the object's lock and calls `requestRebind`. `executeBindings` snapshots and clears the flags. It then builds one mask per view from that view's bit plus the full-rebind bit: 0x11 for the icon, 0x12 for the subtitle, 0x14 for the button text and 0x18 for the title. A view is touched only when its mask meets the snapshot.

The button is the odd one out. The binding sets its text through `TextViewBindingAdapter.setText`, but nothing sets its behaviour. Any caller that wants the dialog to do something on press must take `buttonOk` from the binding and call `setOnClickListener` itself. That works, but it sits outside the binding's model. It is the only part of the dialog set up outside the setters. It cannot be given before the views exist in the way the other values can, and it does not follow the same one-pass update. I want the listener to be a bound value like the other four.

The natural place for it is a fifth dirty bit. Bits 0 to 3 are taken and bit 4 is the full-rebind bit, so the listener needs a new bit. I could give the listener bit 5 and leave full rebind at 16. That would keep `invalidateAll` unchanged, but the layout would no longer read as "value bits first, then the rebind bit". That ordering is how the existing comment describes the layout and how every mask is composed. I prefer to move full rebind up to bit 5, value 32, and give the listener bit 4, value 16. The comment above `dirtyFlags` then lists the listener as bit 4 and full rebind as bit 5. `invalidateAll` writes 32 instead of 16. The four masks become 0x21, 0x22, 0x24 and 0x28, each still one value bit plus the full-rebind bit.

I thought about replacing the literals with named constants while I am moving the bit. The setters and masks all use plain hex and decimal literals, and the comment above `dirtyFlags` is the single key to them. Introducing constants would mean touching every setter for no change in behaviour. I keep the file's literal style and update the key comment and the explanatory comment in `executeBindings`, whose example numbers must change with the masks.

The listener itself is a new private field, `okClickListener`, of type `View.OnClickListener`. `View` is already imported, so no import is needed. The setter, `setOnOkClick`, stores the listener, sets bit 16 under the lock and calls `requestRebind`. It follows the same store-then-mark order as the other setters, so the pass it triggers reads the new value. It does not call `notifyPropertyChanged`. The other setters report ids 4, 7, 8 and 11, which `setVariable` also routes on. There is no id for this value, and inventing one would clash with whatever the build assigns. For the same reason `setVariable` does not learn a new id. I extend its comment to say the listener arrives only through the setter, so nobody goes looking for a missing case.

The delicate part is how a full rebind treats the listener. The other four views are simply set again from the binding's fields when bit 5 is set. If I did the same for the listener, the very first pass would call `buttonOk.setOnClickListener(null)`, because the constructor ends with `invalidateAll`. So would every later `invalidateAll` from a screen that never touches the new setter. That pass could wipe out a listener the screen attached directly, depending on whether the screen attached it before or after the pass ran. Those screens probably exist today, since this was the only way to wire the button. Breaking them silently is not acceptable.

So the listener gets its own rule. It is applied when its own bit is set, whatever the listener is, including null. On a full rebind it is applied only if the binding holds a non-null listener. In code that is a boolean `okClickDirty`, true when `0x10 & dirtyFlags` is non-zero, or when `0x20 & dirtyFlags` is non-zero and `okClickListener` is not null. A screen that never calls the setter therefore never has its button listener touched by the binding. A screen that uses the setter gets the listener reapplied on full rebinds, which is harmless because it is the same object. Calling the setter with null sets bit 16 and clears the listener on the next pass, as asked.

I considered masking the listener with bit 4 alone and never reacting to full rebind. Views persist between passes, so a listener set once stays set, and reapplying it on full rebind is not strictly required. But the header comment promises that a full rebind refreshes what the binding holds. Keeping that true whenever the binding actually holds a listener costs one extra condition. The header comment is rewritten to say there are five values and to name the listener as the one exception to "own bit or full-rebind bit".

Some examples under both layouts. Take `setTitle("Hi")` on a binding whose flags are 0. Today the flags become 8, and 8 & 0x18 is 8 while 8 & 0x11, 8 & 0x12 and 8 & 0x14 are 0, so only the title view changes. After the change the flags are still 8, and 8 & 0x28 is 8 while the other masks give 0. The listener check is false because neither 0x10 nor 0x20 is set, so the behaviour is identical. Now take `invalidateAll()` with no listener ever given. Today the flags become 16 and all four masks match. After the change they become 32, 32 & 0x21, 0x22, 0x24 and 0x28 are all non-zero, and `okClickDirty` is false because `okClickListener` is null, so the button's listener is left alone. Finally take `setOnOkClick(l)` alone. The flags become 16, no mask from 0x21 to 0x28 matches, and `okClickDirty` is true, so the only effect is `buttonOk.setOnClickListener(l)`.

`hasPendingBindings` only checks whether the flags are non-zero, so the new bit and the moved rebind bit need nothing there. `onFieldChange` is unaffected because nothing observable is registered. The constructor's comment about replacing the initial -1 with only the full-rebind bit remains true. `invalidateAll` still writes exactly that bit, now 32. The factory still builds the binding through the public two-argument constructor, which is untouched, so that caller keeps compiling and gets the same object.

One caller-visible shift is the meaning of the public `dirtyFlags` field. A value of 16 used to mean "rebind everything" and now means "listener changed". Nothing outside should be reading or writing those bits directly. That is probably the case, but it is worth a search before relying on it, because the field is public.

On threading, the new setter matches the others: the field write happens outside the lock and only the bit is set inside it. `executeBindings` reads `okClickListener` into a local right after the snapshot, next to the other four reads. A setter racing a pass either lands before the snapshot and is applied now, or sets its bit afterwards and is applied on the next pass. The listener is handed to `View.setOnClickListener` on the button. `CustomButton` is a view, so that call is available without any adapter.

A test should pin down several things. A fresh binding followed by a pending pass must not replace a listener already on `buttonOk`. Calling the setter and running a pass must install exactly that listener. Calling the setter with null must remove it. After the setter, `invalidateAll` must leave the same listener in place. A title-only change must touch the title view and nothing on the button. The last check guards the shifted masks, which are easy to get off by one bit.

@@ -1,10 +1,11 @@
 /*
- * Pushes four values held by the binding (an icon drawable, a subtitle, a title and a button
- * label) into a dialog's image view, two text views and a button. Each setter stores its value,
- * sets one dirty bit under this object's lock and requests a rebind. executeBindings later
- * snapshots and clears the bits, then updates only the views whose own bit, or the full-rebind
- * bit, is set. No LiveData or observable field is watched, so only the setters and invalidateAll
- * schedule work.
+ * Pushes five values held by the binding (an icon drawable, a subtitle, a title, a button label
+ * and a click listener for that button) into a dialog's image view, two text views and a button.
+ * Each setter stores its value, sets one dirty bit under this object's lock and requests a
+ * rebind. executeBindings later snapshots and clears the bits, then updates only the views whose
+ * own bit, or the full-rebind bit, is set; the click listener is the one exception, since a full
+ * rebind reapplies it only once a listener has been given to the binding. No LiveData or
+ * observable field is watched, so only the setters and invalidateAll schedule work.
  */
 package app.binding;
 
@@ -32,8 +33,15 @@
      * the root, image, subtitle and title views.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
-    // bit 0: icon, bit 1: subtitle, bit 2: button text, bit 3: title, bit 4: full rebind
+    // bit 0: icon, bit 1: subtitle, bit 2: button text, bit 3: title, bit 4: button click
+    // listener, bit 5: full rebind
     public long dirtyFlags = -1L;
+
+    /**
+     * Listener that the next pass attaches to the button. Stays null until setOnOkClick is
+     * called, and while it is null a full rebind leaves the button's listener alone.
+     */
+    private View.OnClickListener okClickListener;
 
     static {
         sViewIds.put(it.brisalix.espresso.R.id.buttonDialogSimple, 4);
@@ -79,18 +87,24 @@
         String subtitle = this.subtitle;
         String title = this.title;
         String okText = this.okText;
+        View.OnClickListener okClickListener = this.okClickListener;
         boolean titleMissing = false;
-        // Each mask is one value bit plus bit 4. After setTitle alone the flags are 8, so only
-        // titleDirty (8 & 0x18) is non-zero and just the title view is touched. After
-        // invalidateAll the flags are 16, which matches all four masks.
-        long iconDirty = 0x11L & dirtyFlags;
+        // Each mask is one value bit plus bit 5. After setTitle alone the flags are 8, so only
+        // titleDirty (8 & 0x28) is non-zero and just the title view is touched. After
+        // invalidateAll the flags are 32, which matches all four masks.
+        long iconDirty = 0x21L & dirtyFlags;
         // A null icon or subtitle is passed to setGone as true, along with the null value itself.
         boolean iconMissing = iconDirty != 0L && icon == null;
-        long subtitleDirty = 0x12L & dirtyFlags;
+        long subtitleDirty = 0x22L & dirtyFlags;
         boolean subtitleMissing = subtitleDirty != 0L && subtitle == null;
-        long okTextDirty = 0x14L & dirtyFlags;
-        // 0x18 is the title bit plus full rebind.
-        long titleDirty = dirtyFlags & 0x18L;
+        long okTextDirty = 0x24L & dirtyFlags;
+        // The listener is applied whenever its own bit (0x10) is set, null included. A full
+        // rebind reapplies it only if the binding holds one, so a listener attached to buttonOk
+        // directly survives invalidateAll until setOnOkClick is called.
+        boolean okClickDirty = (0x10L & dirtyFlags) != 0L
+            || ((0x20L & dirtyFlags) != 0L && okClickListener != null);
+        // 0x28 is the title bit plus full rebind.
+        long titleDirty = dirtyFlags & 0x28L;
         if (titleDirty != 0L) {
             titleMissing = title == null;
         }
@@ -108,6 +122,9 @@
         }
         if (okTextDirty != 0L) {
             TextViewBindingAdapter.setText(this.buttonOk, okText);
+        }
+        if (okClickDirty) {
+            this.buttonOk.setOnClickListener(okClickListener);
         }
     }
 
@@ -124,7 +141,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = 32L;
         }
         requestRebind();
     }
@@ -139,7 +156,8 @@
     public boolean setVariable(int variableId, Object variable) {
         // Variable ids 4, 7, 8 and 11 route to the setters, which report the same id to
         // notifyPropertyChanged. Any other id returns false, telling the caller the variable was
-        // not taken.
+        // not taken. The button's click listener has no variable id; it is given through
+        // setOnOkClick only.
         if (variableId == 4) {
             setIcon((Drawable) variable);
         } else if (variableId == 7) {
@@ -196,4 +214,17 @@
         notifyPropertyChanged(11);
         requestRebind();
     }
+
+    /**
+     * Sets the listener run when the dialog's button is pressed. Passing null removes the listener
+     * on the next pass. There is no variable id for this value, so it is not routed through
+     * setVariable and no property change is reported.
+     */
+    public void setOnOkClick(View.OnClickListener listener) {
+        this.okClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 }
